The three file-based similarity methods in textSimilarity each carry their own copy of the same file-reading loop: skip the first line, collect the rest into a growing array, trim a fixed number of lines and copy out the fragment. The averaging of the two per-side ratios is repeated in each of them too. A fix to the reading or trimming rules would have to be made in up to five places, which makes it easy for them to drift apart. Each method should state only which lines it trims. Every result, NaN case and exception must stay exactly as it is today.

Today textSim(String, String), normtextSim and textSimStrFile each open a file with a BufferedReader over a FileReader. Each reads and throws away the first line, then reads the remaining lines into an array that starts at 10000 slots and doubles when full. It counts the lines, subtracts a fixed amount from the count with a floor of zero, and copies that many entries into an exactly sized fragment array. textSim and normtextSim do this twice, once per file, and textSimStrFile does it once. That makes five copies of a loop of about ten lines, and they differ only in two numbers: how many lines come off the count and where the copy starts.

After reading, all three methods compute the same thing. They call findLCS, divide the common count by the length of each side and average the two ratios. textSimStrFile divides by frag1.length instead of a line counter, but that is the same quantity, because its first fragment already arrives as an array. So the averaging is three copies of one formula.

The cause is plain copy and paste. normtextSim is textSim with the count reduced by two instead of one and the copy starting at index 1 instead of 0, and textSimStrFile is the second half of textSim. Any change to how a file is read has to be repeated by hand, and a slip in one copy would make the methods disagree quietly. Such a change could be the growth rule, the treatment of the header line, or the floor at zero.

I want one private reader that takes the file name, the number of body lines to drop at the front and the number to drop at the back. It does the skip-first-line read into a growing array and returns only the kept lines. Alongside it I want one private method that takes two fragments and returns the averaged LCS ratio. Each public method then shrinks to naming its trimming and calling the average. textSim asks for zero lines off the front and one off the back, normtextSim for one and one, and textSimStrFile for zero and one for its file.

I parameterise by front and back drops rather than by a mode flag or a separate normtextSim reader. That way the numbers in each call say exactly what the old arithmetic said. The old textSim computed max(count - 1, 0) lines starting at index 0. The new reader computes max(count - dropFront - dropBack, 0) lines starting at dropFront, which with 0 and 1 is the same expression. For normtextSim the old code took max(count - 2, 0) lines starting at index 1, and 1 and 1 give exactly that.

For the copy I use Arrays.copyOfRange from dropFront to dropFront plus the kept count. The file already imports Arrays and already uses Arrays.copyOf for growth, so nothing new comes in. copyOfRange also keeps the property the old comment pointed out: only counted slots reach findLCS, never the null padding. I carry that comment over to the reader.

The short-file cases need the most care. For an empty file the first readLine returns null and the loop's readLine returns null again, so the count is 0. With dropFront 1 the call is copyOfRange(lines, 1, 1). That is legal because the array always has at least 10000 slots, and it gives an empty array, just as the old arraycopy of length 0 from index 1 did. A file with exactly one body line gives kept 0 for both trimming choices, so it also yields an empty fragment. An empty fragment makes the common count 0, and its ratio 0/0 is NaN, so the average is NaN. The old code produced the same NaN, and the old textSim comment about files of at most two lines still holds. I restate it at the call site and add the matching bound of at most three lines for normtextSim.

Order of side effects matters for exceptions. The old textSim read the first file completely and closed it before opening the second. Only after both reads did it call findLCS. The new textSim evaluates readFragment(id1, ...) and then readFragment(id2, ...) as two statements, and then averages. So a missing first file still throws FileNotFoundException before the second file is touched. textSimStrFile still reads its file before findLCS runs, so a null frag1 still fails in the same place. I deliberately keep the reader's close exactly as the old code had it, a plain in.close() after the loop, so that this stays a pure consolidation with no change in behaviour.

I leave the array-based textSim alone because it weights the ratios by length rather than averaging them, and folding it into the same helper would blur that difference. textSimPattern and findLCS stay as well. I place the averaging helper directly after findLCS, next to the length-weighted variant it contrasts with. The file reader goes at the end of the class, after the last method that uses it.

Callers keep working unchanged. Another class in the package calls textSim(String, String) with two file names, and mainClass calls the array-based textSim and textSimPattern. None of those signatures or results move. Both new methods are private and their names are new, so nothing else in the package can clash with them. The class header comment still describes the behaviour accurately: skip the first line, read into a growing array, drop the last, and for normtextSim drop the second as well. It needs no change.

Take a worked example with two five-line files. The first holds h, a, b, c, t and the second holds h, a, c, d, t. Under the present textSim the body after the skipped header is a, b, c, t for the first file, trimmed to a, b, c, and a, c, d, t trimmed to a, c, d for the second. The LCS is 2, so each side gives 2/3 and the result is about 0.667. Under the new lines readFragment(id, 0, 1) returns the same a, b, c and a, c, d, and averageSim returns the same 0.667.

For normtextSim on the same pair the present code keeps max(4 - 2, 0) = 2 lines from index 1: b, c and c, d. The LCS is 1, each ratio is 1/2 and the result is 0.5. readFragment(id, 1, 1) computes kept = max(4 - 1 - 1, 0) = 2 and returns the range from 1 to 3, which is the same b, c and c, d, so the result is 0.5 again.

A test should pin down these two numbers for textSim and normtextSim on small temporary files. It should also check textSimStrFile with an in-memory first fragment against the same second file, which here gives 0.667. It should cover the NaN results for files of one and two lines under each method, and for files of three lines under normtextSim. For regression against the growth path, a file with more than 10000 body lines should still be read completely, so its fragment length equals the line count minus one minus the header.

@@ -22,39 +22,10 @@
 
     double textSim(String id1, String id2) throws IOException {
         double ts = 0;
-        // Starts with 10000 lines after the skipped first one and grows for a longer file.
-        String file1[] = new String[10000];
-        String file2[] = new String[10000];
-        BufferedReader in = new BufferedReader(new FileReader(id1));
-        String str = "";
-        int lc1 = 0;
-        str = in.readLine();
-        while ((str = in.readLine()) != null) {
-            if (lc1 == file1.length) file1 = Arrays.copyOf(file1, 2 * lc1);
-            file1[lc1++] = str;
-        }
-        // A file with at most two lines gives the count 0 and the ratio NaN.
-        lc1 = Math.max(lc1 - 1, 0);
-        in.close();
-        in = new BufferedReader(new FileReader(id2));
-        int lc2 = 0;
-        str = in.readLine();
-        while ((str = in.readLine()) != null) {
-            if (lc2 == file2.length) file2 = Arrays.copyOf(file2, 2 * lc2);
-            file2[lc2++] = str;
-        }
-        lc2 = Math.max(lc2 - 1, 0);
-        in.close();
-        String frag1[] = new String[lc1];
-        String frag2[] = new String[lc2];
-        // Copying only the counted prefix keeps the unused null slots away from findLCS.
-        System.arraycopy(file1, 0, frag1, 0, lc1);
-        System.arraycopy(file2, 0, frag2, 0, lc2);
-        int common = 0;
-        common = findLCS(frag1, frag2);
-        double commonA = (double) common / (double) lc1;
-        double commonB = (double) common / (double) lc2;
-        ts = (commonA + commonB) / 2;
+        // A file with at most two lines leaves an empty fragment and the ratio NaN.
+        String frag1[] = readFragment(id1, 0, 1);
+        String frag2[] = readFragment(id2, 0, 1);
+        ts = averageSim(frag1, frag2);
         return ts;
     }
 
@@ -85,6 +56,17 @@
     }
 
     /**
+     * Averages the share of each fragment that lies in their common subsequence. An empty
+     * fragment makes its share 0/0, so the result is NaN.
+     */
+    private double averageSim(String[] frag1, String[] frag2) {
+        int common = findLCS(frag1, frag2);
+        double commonA = (double) common / (double) frag1.length;
+        double commonB = (double) common / (double) frag2.length;
+        return (commonA + commonB) / 2;
+    }
+
+    /**
      * Weighting each ratio by its length reduces to 2*common/(len1+len2): lengths 3 and 5 with a
      * common count of 2 give 4/8 = 0.5. An empty array makes its ratio 0/0, so the result is NaN.
      */
@@ -110,59 +92,38 @@
 
     double normtextSim(String id1, String id2) throws IOException {
         double ts = 0;
-        String file1[] = new String[10000];
-        String file2[] = new String[10000];
-        BufferedReader in = new BufferedReader(new FileReader(id1));
-        String str = "";
-        int lc1 = 0;
-        str = in.readLine();
-        while ((str = in.readLine()) != null) {
-            if (lc1 == file1.length) file1 = Arrays.copyOf(file1, 2 * lc1);
-            file1[lc1++] = str;
-        }
-        lc1 = Math.max(lc1 - 2, 0);
-        in.close();
-        in = new BufferedReader(new FileReader(id2));
-        int lc2 = 0;
-        str = in.readLine();
-        while ((str = in.readLine()) != null) {
-            if (lc2 == file2.length) file2 = Arrays.copyOf(file2, 2 * lc2);
-            file2[lc2++] = str;
-        }
-        lc2 = Math.max(lc2 - 2, 0);
-        in.close();
-        String frag1[] = new String[lc1];
-        String frag2[] = new String[lc2];
-        System.arraycopy(file1, 1, frag1, 0, lc1);
-        System.arraycopy(file2, 1, frag2, 0, lc2);
-        int common = 0;
-        common = findLCS(frag1, frag2);
-        double commonA = (double) common / (double) lc1;
-        double commonB = (double) common / (double) lc2;
-        ts = (commonA + commonB) / 2;
+        // The second line is dropped as well, so a file with at most three lines gives NaN.
+        String frag1[] = readFragment(id1, 1, 1);
+        String frag2[] = readFragment(id2, 1, 1);
+        ts = averageSim(frag1, frag2);
         return ts;
     }
 
     double textSimStrFile(String[] frag1, String id2) throws IOException {
         double ts = 0;
+        String frag2[] = readFragment(id2, 0, 1);
+        ts = averageSim(frag1, frag2);
+        return ts;
+    }
+
+    /**
+     * Reads the lines of a file after its first one and keeps them without the first dropFront
+     * and the last dropBack of them. A file too short for both drops gives an empty array.
+     */
+    private String[] readFragment(String id, int dropFront, int dropBack) throws IOException {
+        // Starts with 10000 lines after the skipped first one and grows for a longer file.
+        String lines[] = new String[10000];
+        BufferedReader in = new BufferedReader(new FileReader(id));
         String str = "";
-        String file2[] = new String[10000];
-        BufferedReader in = new BufferedReader(new FileReader(id2));
-        int lc2 = 0;
+        int lc = 0;
         str = in.readLine();
         while ((str = in.readLine()) != null) {
-            if (lc2 == file2.length) file2 = Arrays.copyOf(file2, 2 * lc2);
-            file2[lc2++] = str;
+            if (lc == lines.length) lines = Arrays.copyOf(lines, 2 * lc);
+            lines[lc++] = str;
         }
-        lc2 = Math.max(lc2 - 1, 0);
         in.close();
-        String frag2[] = new String[lc2];
-        System.arraycopy(file2, 0, frag2, 0, lc2);
-        int common = 0;
-        common = findLCS(frag1, frag2);
-        double commonA = (double) common / (double) frag1.length;
-        double commonB = (double) common / (double) lc2;
-        ts = (commonA + commonB) / 2;
-        return ts;
+        int kept = Math.max(lc - dropFront - dropBack, 0);
+        // Copying only the counted lines keeps the unused null slots away from findLCS.
+        return Arrays.copyOfRange(lines, dropFront, dropFront + kept);
     }
 }
